When a member is dropped from the new-group list by long-pressing a row and confirming, the adapter quietly shrinks the shared list and redraws itself, but the screen that owns it is never told. Anything on that screen that depends on the selection, such as a member count or whether creating the group is still possible, stays stale until the list happens to be read again. The owner should be able to register for a notification after each confirmed removal, learning which member went and how many remain. Hosts that register nothing should see no difference.

Today the adapter keeps a reference to the caller's ArrayList of UserVo and, when the user confirms the dialog opened by a long press, calls users.remove(users.get(position)) and then notifyDataSetChanged(). That is the end of it. The list object is the same one the activity handed over in setUsers, so the activity does see the change, but only when it goes looking: it reads mAdapter.getUsers() when it needs the selection, checks it for null, iterates it, and puts it into an intent as the "selected" extra. Nothing pushes the change to it at the moment it happens.

That gap is the whole problem. A screen that shows "3 members" in a title, or enables a create button only while there is someone to invite, has no hook to refresh those when the third member is long-pressed away. It would have to poll the list or re-derive state on unrelated events. The adapter is the only place that knows a removal just happened, so it is the right place to announce it.

The feature I want is an optional callback, set by the host, that fires once per confirmed removal with the member that was dropped and the number of members still in the list. The removed UserVo lets the host undo or update its own bookkeeping for that user; the remaining count is the value most screens actually need and saves them a call to getUsers().size(). I am passing the count rather than the list because the host already holds the list and can read it at any time.

I considered making the callback part of the constructor, but the activity constructs the adapter with just a Context, and that call must keep compiling unchanged. A setter keeps the existing construction and setUsers/getUsers flow exactly as it is, and lets hosts that do not care simply never register. With no listener set, removal behaves exactly as before: same dialog, same strings, same remove call, same full redraw.

Rather than growing the anonymous positive-button handler, I move the removal into a small private method that takes the position, does the removal and the redraw, and then informs the listener. The dialog handler then just calls it with the position captured at bind time. This keeps the already deep nesting of the onBindViewHolder anonymous classes from getting deeper, and puts the ordering of "change the list, redraw, notify" in one readable spot.

I deliberately keep remove(Object) with users.get(position) rather than switching to remove(int). The two differ only if the list holds two entries that are equal to each other, where remove(Object) drops the first equal one rather than the one at the index. Changing that would be a behavioural change unrelated to the feature, so the helper fetches the user at the position, removes that object as before, and reports that same object to the listener. The comment that currently explains this inside the dialog handler moves with the code into the helper's doc so it stays true.

Ordering matters for the callback. I call the listener after users.remove and after notifyDataSetChanged, so a host that reacts by calling getUsers() or getItemCount() sees the post-removal state, and the count it receives equals users.size() at that moment. If the listener instead ran before the removal, a host reading the list in the callback would see the member still present, which would be confusing.

The captured position is kept as it is. Because every confirmed removal calls notifyDataSetChanged, visible rows are rebound and their long-press listeners are recreated with fresh positions, so the captured value is in line with the list under normal use. I am not adding bounds guards here; an out-of-range position would throw today and should keep doing so rather than silently doing nothing, which would also hide a missed notification.

A concrete example: the list holds A, B and C. Long-pressing B's row and confirming currently leaves A and C in the same list object and redraws two rows; the host learns nothing. With a listener registered, the list and redraw are identical, and the listener is then called once with B and 2. Continuing until only A is left and removing it gives an empty list, zero rows, and a call with A and 0, which is exactly the signal a screen needs to disable its create action. Pressing cancel in the dialog still only closes it and produces no call.

The new listener type is a public nested interface on the adapter, next to the existing static view holder, with a single method. A single-method interface keeps it usable with an anonymous class in the same style the file already uses for dialog and long-click listeners. Passing null to the setter clears it, and the helper checks for null before calling, since registration is optional.

The header comment of the class describes the setUsers/getUsers contract and in-place deletion; it needs one more sentence saying the host can be told about each removal, otherwise it reads as if polling the list were the only way. The comment in the dialog handler about remove(Object) also has to move into the helper, since the handler no longer performs the removal itself.

Nothing else in the binding changes: avatar loading, name, badge visibility, workplace and job lines, and getItemCount's zero-when-null behaviour are untouched, and the activity's existing calls to the constructor, setUsers and getUsers compile and behave identically.

A test should pin down that confirming a removal calls the listener exactly once with the removed user and the remaining size, that the list passed to setUsers is the one that shrank, that the list already reflects the removal when the callback runs, that cancel triggers no call, and that with no listener set the removal still happens without error.

@@ -1,8 +1,10 @@
 /*
  * Lists the members chosen for a new group and lets the user drop one by long-pressing its row and
  * confirming in a dialog. The caller supplies the list with setUsers and reads it back with
- * getUsers. Deletions change that same list object in place. Each row shows the avatar, name,
- * badges, and the first workplace and job, hiding any line that has no data.
+ * getUsers. Deletions change that same list object in place. A host that needs to react to a
+ * deletion at once, for example to refresh a member count, can register a listener that is told
+ * which member was dropped and how many remain. Each row shows the avatar, name, badges, and the
+ * first workplace and job, hiding any line that has no data.
  */
 package xin.jmspace.coworking.ui.group.adapter;
 
@@ -30,6 +32,7 @@
 public class GroupCreateAdapter extends RecyclerView.Adapter<GroupCreateAdapter.MyViewHolder>{
     private Context context;
     private ArrayList<UserVo> users;
+    private OnMemberRemovedListener onMemberRemovedListener;
 
     public GroupCreateAdapter(Context context) {
         this.context = context;
@@ -45,6 +48,14 @@
 
     public ArrayList<UserVo> getUsers() {
         return users;
+    }
+
+    /**
+     * Registers the listener told after each member removed through the long-press dialog.
+     * Passing null stops the notifications. Without a listener, removal works as before.
+     */
+    public void setOnMemberRemovedListener(OnMemberRemovedListener listener) {
+        this.onMemberRemovedListener = listener;
     }
 
     @Override
@@ -96,10 +107,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Uses the position captured when this row was bound.
-                                // remove(Object) drops the first element equal to that user, and
-                                // the whole list is then redrawn.
-                                users.remove(users.get(position));
-                                notifyDataSetChanged();
+                                removeMember(position);
                             }
                         })
                         .show();
@@ -111,10 +119,35 @@
 
 
 
+    /**
+     * Drops the member at the given position and redraws the whole list. remove(Object) drops the
+     * first element equal to that user. The listener, if any, is told afterwards, so the list it
+     * can read through getUsers already reflects the removal.
+     */
+    private void removeMember(int position) {
+        UserVo removed = users.get(position);
+        users.remove(removed);
+        notifyDataSetChanged();
+        if (onMemberRemovedListener != null) {
+            onMemberRemovedListener.onMemberRemoved(removed, users.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // If no list has been set yet, there are zero rows.
         return users == null ? 0 : users.size();
+    }
+
+    /**
+     * Told after a member has been dropped from the list through the long-press dialog.
+     */
+    public interface OnMemberRemovedListener {
+        /**
+         * @param user      the member that was dropped
+         * @param remaining how many members are left in the list after the removal
+         */
+        void onMemberRemoved(UserVo user, int remaining);
     }
 
     /**
